The paxel adds 4 reach in the main hand, but only to block reach. Mobs and players can still only be hit at normal range, so a block the paxel can reach may stand next to a mob it cannot hit. The main-hand bonus should also extend attack range by the same amount. Both bonuses should come from one shared value so they cannot drift apart.

Today the main-hand branch of m_7167_ copies the inherited modifiers from super.m_7167_ into an ImmutableMultimap builder. It then adds one more entry: ForgeMod.REACH_DISTANCE with an ADDITION modifier of 4, under the inherited UUID f_41375_. That is the only reach the item grants. The header comment of the class says so as well ("In the main hand it adds 4 reach"). Forge keeps block reach and entity attack range as separate attributes, so the extra 4 only reaches the first. For a weapon that carries a 68 attack damage modifier, that split is the obvious gap. The player can target a block four blocks further out, but a mob at that same distance cannot be hit.

The natural fix sits in the same builder. I add a second entry for ForgeMod.ATTACK_RANGE beside the reach entry. ForgeMod is already imported, so no new import is needed. I keep the literal 4 out of both calls and move it into one private static final double placed just above the method. A later change to the bonus then moves both attributes together. I reuse f_41375_ for the new modifier, just as the reach entry already does, instead of minting a fresh UUID. The modifiers sit on different attributes, so a shared UUID does not make one replace the other. This is also the pattern the method already follows. I considered a separate setting for attack range, but the task asks for the same amount, and a second knob would let the two drift apart.

The other branches stay as they are. For any slot other than MAINHAND the method still returns super.m_7167_(equipmentSlot) unchanged, so offhand and armour slots gain nothing. The order inside the main-hand map also stays the same: inherited modifiers first, then block reach, then the new attack range entry. The only difference a caller sees is one extra entry in the multimap. The class header comment has to be corrected so it names both bonuses. The comment above the builder lines also has to say that two attributes share f_41375_.

Here is an example. With EquipmentSlot.MAINHAND, the present lines return the inherited entries plus REACH_DISTANCE at +4 ADDITION. The new lines return the inherited entries, REACH_DISTANCE at +4 ADDITION, and ATTACK_RANGE at +4 ADDITION. With EquipmentSlot.OFFHAND, both versions return exactly super.m_7167_(OFFHAND).

A test should ask for the main-hand modifiers and check two things. ForgeMod.REACH_DISTANCE and ForgeMod.ATTACK_RANGE should each hold exactly one modifier of amount 4 with operation ADDITION. Neither attribute should appear for OFFHAND. A second check should confirm that the inherited entries from super.m_7167_ are still present in full, so the new entry does not displace the attack damage and speed modifiers.

@@ -3,7 +3,7 @@
  * wears. The tier adds no damage bonus, so the attack damage modifier comes straight from the 68f
  * passed in. Enchanting by item, book and table is refused, yet each inventory tick still writes
  * f_44984_ at level 10 directly onto the stack, strips f_44975_ and f_44963_, and sets Unbreakable
- * and HideFlags. In the main hand it adds 4 reach.
+ * and HideFlags. In the main hand it adds 4 block reach and 4 attack range.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -101,14 +101,20 @@
 		return false;
 	}
 
+	// Extra distance granted in the main hand, applied both to block reach and to attack range so
+	// the two always match.
+	private static final double REACH_BONUS = 4;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Adds 4 reach in the main hand after the inherited modifiers, reusing the inherited
-			// UUID f_41375_.
-			builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(f_41375_, "Tool modifier", 4, AttributeModifier.Operation.ADDITION));
+			// Adds REACH_BONUS block reach and REACH_BONUS attack range in the main hand after the
+			// inherited modifiers. Both reuse the inherited UUID f_41375_; they sit on different
+			// attributes, so neither replaces the other.
+			builder.put(ForgeMod.REACH_DISTANCE.get(), new AttributeModifier(f_41375_, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ATTACK_RANGE.get(), new AttributeModifier(f_41375_, "Tool modifier", REACH_BONUS, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
